Tapping bookmark or unbookmark in the article list takes effect at once, and a mistaken tap cannot be taken back from there. The view model keeps no memory of what was just changed, so a screen has nothing to offer the reader. Let a screen find out whether the latest bookmark or unbookmark click can still be reversed, and reverse it, once, with the same toast the opposite click shows. It should also learn whether anything was reversed. Ordinary bookmark and unbookmark clicks must keep their present effect and messages.

The two bookmark handlers each take the value under "TARGET", cast it to Article, and act on it straight away. A bookmark click calls BookmarkManager.addBookmark with the two ids and false, then toasts news_favorite. An unbookmark click calls removeBookmark with the same two ids, then toasts news_favorite_delete_popup. After that the local article goes out of scope and nothing in the view model records that the click happened.

That missing record is the whole reason a screen cannot offer an undo. The inverse operations already exist here: adding and removing need only mlArticleId and arcId, and both come from the Article the handler has in its hand. What I need is to hold on to that article together with the direction of the change, and to give the screen a way to ask for the reverse.

I keep one private lastBookmarkChange holding the article and whether it was added. canUndoBookmark tells the screen whether there is something to reverse, and undoBookmark does it and returns a Boolean. I considered handing the article to the fragment through a callback in the manner of onSelectedItem and letting the fragment undo it. That would push the BookmarkManager calls and their arguments into the screen, when this class already owns them, and every screen would have to repeat the work. Search and the popular list extend this view model, so keeping it here gives them the ability too.

Since undo needs the same two operations as the clicks, I move the manager call and its toast into one private applyBookmark, taking the article and the wanted state. The handlers then apply and record, while undo applies without recording. The add keeps false as its third argument, and the toast still comes only after the manager call returns, so a click does what it does now. Recording comes last, which means a click that throws on the way leaves no change waiting to be undone.

Take an article whose ids I will call 7 and 12. Today a bookmark click on it calls addBookmark(7, 12, false) and toasts news_favorite, and there the matter ends. With the new lines the same click makes the same call and toast, and canUndoBookmark becomes true. Calling undoBookmark then runs removeBookmark(7, 12), toasts news_favorite_delete_popup and returns true. A second call finds nothing, touches neither the manager nor the navigator, and returns false.

Only the latest click counts. If the reader bookmarks one article and then unbookmarks another, undo puts the second bookmark back and the first can no longer be reversed from here. A longer history would need a limit and some way to show the reader which step comes next, which is more than a slip of the finger calls for. I also do not record the undo itself, otherwise repeated calls would flip the same article back and forth. The pending change is cleared before it is applied, so even a re-entrant call cannot reverse it twice.

A click whose map is null, or whose "TARGET" is missing or not an Article, is still ignored. It also leaves an earlier pending change in place, which seems right to me because nothing was altered by it. The bookmark state could change elsewhere between the click and the undo, for instance on a detail screen. In that case undo still issues the plain inverse call, just as a click on an outdated row would. BookmarkManager probably tolerates that, but it has to be checked, as does whether a restored bookmark returns to its old position or counts as a new one.

For existing callers nothing moves. The click handlers keep their signatures, the new members are additions, and a screen that never asks for an undo sees no difference. Offering the action to the reader is up to each fragment: it can check canUndoBookmark after a click and call undoBookmark when the reader accepts. Rows probably refresh the way they do after a normal click, because undo goes through the same manager.

Tests should pin down both directions: the ids passed, the false on the add, and the toast resource for each. Beyond that I would cover undo with no earlier click returning false, a second undo returning false, two clicks in a row where only the later is reversed, and an invalid "TARGET" leaving the pending change alone. BookmarkManager is called directly on its name, so such tests probably need a static or object mock for it, while the navigator can simply be a fake.

@@ -2,7 +2,8 @@
  * Extends the news list view model with article-specific reactions to clicks. Bookmark, unbookmark
  * and share each pull an Article from the "TARGET" key and then act through BookmarkManager or the
  * injected Navigator. Article clicks defer to the base and then notify the fragment's callback. A
- * full-screen splash ad can be requested for the current side menu.
+ * full-screen splash ad can be requested for the current side menu. The latest bookmark or
+ * unbookmark click is remembered, so that a screen can have it reversed once.
  */
 package com.zalnodex.sunflower.feature.prototype20298825.news.article
 
@@ -29,6 +30,19 @@
      */
     var onSelectedItem: (() -> Unit)? = null
 
+    private class BookmarkChange(val article: Article, val bookmarked: Boolean)
+
+    /**
+     * The latest bookmark or unbookmark click, or null when there was none or it has been undone.
+     */
+    private var lastBookmarkChange: BookmarkChange? = null
+
+    /**
+     * True while undoBookmark() has a click to reverse.
+     */
+    val canUndoBookmark: Boolean
+        get() = lastBookmarkChange != null
+
     fun handleFullScreenAd(activity: Activity) {
         // The ad tag is built from sideMenuModel.menuId with the flag true, and the close handler
         // only defers to the base.
@@ -51,10 +65,8 @@
         val article = data?.get("TARGET") as? Article
 
         if (article != null) {
-            // false is passed as the third argument, and the toast follows only after the add call
-            // returns.
-            BookmarkManager.addBookmark( article.mlArticleId, article.arcId , false)
-            navigator.toast(R.string.news_favorite)
+            applyBookmark(article, true)
+            lastBookmarkChange = BookmarkChange(article, true)
         }
     }
 
@@ -62,8 +74,8 @@
         val article = data?.get("TARGET") as? Article
 
         if (article != null) {
-            BookmarkManager.removeBookmark( article.mlArticleId, article.arcId)
-            navigator.toast(R.string.news_favorite_delete_popup)
+            applyBookmark(article, false)
+            lastBookmarkChange = BookmarkChange(article, false)
         }
     }
 
@@ -76,4 +88,28 @@
             navigator.share(article, sideMenuModel)
         }
     }
+
+    /**
+     * Reverses the latest bookmark or unbookmark click, with the toast of the opposite click.
+     * Returns false when there is nothing to reverse. An undo cannot itself be undone.
+     */
+    fun undoBookmark(): Boolean {
+        val change = lastBookmarkChange ?: return false
+
+        lastBookmarkChange = null
+        applyBookmark(change.article, !change.bookmarked)
+        return true
+    }
+
+    private fun applyBookmark(article: Article, bookmarked: Boolean) {
+        // The toast follows only after the add or remove call returns.
+        if (bookmarked) {
+            // false is passed as the third argument, for a click and for an undo alike.
+            BookmarkManager.addBookmark( article.mlArticleId, article.arcId , false)
+            navigator.toast(R.string.news_favorite)
+        } else {
+            BookmarkManager.removeBookmark( article.mlArticleId, article.arcId)
+            navigator.toast(R.string.news_favorite_delete_popup)
+        }
+    }
 }
